This binding has no way to put text on its TextView. It binds no variables and never touches the view. Any caller wanting to show a string has to dig out the view and set it by hand, outside the binding's pending/execute cycle. Callers should be able to hand the binding a piece of text and have it shown on the next rebind. The text the layout provides should stay in place until a caller actually supplies some.

Today the binding cycle is only bookkeeping. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` sets the flags back to 0 inside the synchronized block, and `hasPendingBindings` reports whether they are non-zero. Nothing ever reaches the TextView. `setVariable` accepts every id but stores nothing, so there is no route for a value into the view. Callers only build the binding through the two-argument constructor, so the missing piece is the data path.

I want an explicit method that stores a CharSequence, marks a second dirty bit (0x2) and requests a rebind. I won't route this through `setVariable`. Its ids come from a generated id table this class does not reference, and tightening its accept-everything answer would change what existing callers get back. I'll name the method `bindText` rather than `setText`, because the superclass probably has members of its own and I don't want to risk a clash.

In `executeBindings` I'll follow the usual pattern. Inside the lock I copy the flags and the pending text, then clear the flags. Outside the lock I apply the text only when bit 0x2 was set. The view is fetched with `layout.findViewById(IdRes.text)`, the same id the constructor maps into slot 1, and cast to TextView. That avoids depending on a field name in the superclass.

The main edge case is `invalidateAll`. It assigns the flags rather than OR-ing them. Reapplying the text on every invalidate would overwrite the layout's own text with null before any caller has supplied one. Ignoring the text would drop a pending value, or fail to restore it after a full invalidate. So I'll track whether a value was ever supplied. If it was, `invalidateAll` sets 0x3; if not, it keeps 0x1. Null is a legitimate value once supplied: `bindText(null)` clears the view. Both new fields get their initial values after the super call and before the constructor's own `invalidateAll`. That first invalidate therefore still yields 0x1, and `mDirtyFlags` starting at -1 does not leak a stray 0x2 bit. The header comment says that with no variables the cycle only toggles a flag, which stops being true, so I'll reword it. I'll also update the comment in `invalidateAll`.

Here are two examples. A freshly built binding has flags 0x1, both today and afterwards, and its first `executeBindings` leaves the layout text alone. After `bindText("Hello")` the flags are 0x3, and `executeBindings` puts "Hello" on the view and resets them to 0. A later `invalidateAll` sets 0x3 rather than 0x1, so the next execute writes "Hello" again. A test should pin down four things: the layout text survives the first execute, bound text appears after execute, `hasPendingBindings` is true between `bindText` and execute, and `bindText(null)` clears the view.

@@ -1,7 +1,7 @@
 /*
  * Binding for a LinearLayout root holding one TextView. The text view is found through the id
- * table and the root by position. With no variables, the binding cycle only sets and clears a
- * dirty flag.
+ * table and the root by position. Text handed to bindText is applied to the text view on the next
+ * executeBindings; until then the layout's own text is left untouched.
  */
 package app.databinding2;
 
@@ -28,6 +28,9 @@
     @NonNull
     public final LinearLayout layout;
     public long mDirtyFlags = -1;
+    @Nullable
+    private CharSequence mBoundText;
+    private boolean mBoundTextSet = false;
 
     static {
         sViewsWithIds.put(IdRes.text, 1);
@@ -55,9 +58,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence boundText;
         synchronized (this) {
-            // With nothing bound, running the bindings just clears the pending bits.
+            dirtyFlags = mDirtyFlags;
+            boundText = mBoundText;
             mDirtyFlags = 0;
+        }
+        // Bit 0x2 marks text handed to bindText that has not reached the view yet.
+        if ((dirtyFlags & 0x2L) != 0) {
+            ((TextView) layout.findViewById(IdRes.text)).setText(boundText);
         }
     }
 
@@ -75,8 +85,18 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x1 is enough to make hasPendingBindings report true until the next
-            // executeBindings.
-            mDirtyFlags = 0x1L;
+            // executeBindings. Bit 0x2 is added only once text has been bound, so the layout's
+            // own text is not cleared before a caller supplies some.
+            mDirtyFlags = mBoundTextSet ? 0x3L : 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void bindText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mBoundText = text;
+            mBoundTextSet = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
